The home screen test reports failures badly and can blame the wrong tile. If a tile starts nothing, the test fails with a bare NullPointerException that does not say which tile broke. If a tile starts two screens, the extra one stays queued and is picked up by the next tile's check, so the failure points at a tile that works. Nothing checks that launching the home screen or tapping back starts no screen. Each tile should be shown to start exactly one screen, and a failure should name the tile at fault.

The helper `opened` clicks a view, pops the next started intent from the activity's shadow and chains `getComponent().getClassName()` on it. Its javadoc already admits the weak spot: a tile that starts nothing yields null, and the chained call then throws. That NullPointerException carries no hint of which of the seven clicks produced it. The reader has to count stack frames or line numbers back to the right `assertEquals` line. The header comment says each assertion consumes exactly one start. The helper only consumes one, though. It never checks that only one was produced.

That second gap is the more misleading one. `getNextStartedActivity` is a queue pop. Say the video player tile started two activities on one click. `opened` would return the first, the assertion would pass, and the second intent would stay queued. The next call, for `R.id.imgScreenCast`, would pop that leftover intent instead of the one the cast tile started. It would report something like expected CastToTvMainActivity but was some other class. The failure lands on a tile that works. The same leak applies to the first click: anything started during `setup()` would be returned as the downloader tile's target.

I want each tile to start exactly one screen, and I want a failure to name the tile. Inside `opened` I can get the view id's entry name with `home.getResources().getResourceEntryName(tile)`, which gives for example "imgGallery". I read it before the click, so it is available for every message. After popping the intent I assert it is not null, and that its component is not null, with messages built from that name. Then I assert that a second pop returns null. That turns "consumes exactly one start" from a hope into a check, and it keeps the queue empty for the next tile. I considered one test per tile. That would isolate state too, but it would not catch a double start, and the SDK override block is easier to keep in one place. So I keep the single test and tighten the helper.

The same idea applies at the two ends of the test. Right after `setup()` I assert that nothing was started. As things stand this already holds in practice, since the first assertion expects MasterVideoDownloadActivity and would fail on any other stray launch. Stating it makes the clean starting state explicit. After clicking `R.id.img_back` I assert no activity was started before checking `isFinishing()`. The back icon should close the screen, not open another one.

Two examples. Suppose the gallery tile lost its click listener. Today the run dies with a NullPointerException thrown from inside `opened`. With the new helper it fails with an AssertionError reading "imgGallery started no activity". Suppose instead the video player tile started ActivityVideoList plus a second screen. Today the player check passes and the cast check fails with a class mismatch. With the new helper the player check fails with "imgVideoPlayer started more than one activity", and the cast tile is never blamed.

The status-saver clicks at the default SDK and at SDK 29 go through the same helper. So each of them also gets the exactly-one check, and the try/finally restoring `SDK_INT` is untouched. Every existing `assertEquals` keeps its expected class. No check is dropped or loosened. The helper still returns the class name string, so the call sites do not change.

Besides the helper body, a few other things change. The imports need `assertNotNull`, `assertNull` and `android.content.Intent`, the last so the popped intent can be held in a local. The helper's javadoc must be rewritten, since it now promises a named assertion failure rather than a throw. The header comment must mention the new checks on launch and on the back icon, so that it stays true.

@@ -1,15 +1,20 @@
 /*
  * Checks that each tile on HomeMainActivity starts the expected screen and that the back icon
- * finishes it. opened clicks a tile and pops the next started intent from the shadow, so each
- * assertion consumes exactly one start. The status-saver tile is checked twice because its target
- * depends on the SDK level, which the test forces to 29 and then restores.
+ * finishes it. opened clicks a tile, pops the intent it started from the shadow and fails, naming
+ * the tile, if the click started nothing or more than one screen, so each assertion consumes
+ * exactly one start. Launching the screen and tapping the back icon must start nothing. The
+ * status-saver tile is checked twice because its target depends on the SDK level, which the test
+ * forces to 29 and then restores.
  */
 package video.downloader.storydownloader.videodownloader.hl_activitry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Build;
 
 import org.junit.Test;
@@ -31,17 +36,26 @@
 public class HomeMainActivityTest {
 
     /**
+     * Clicks the tile and returns the class name of the single screen it starts.
      * getNextStartedActivity removes the intent from the shadow's queue; a tile that starts
-     * nothing yields null, and the chained getComponent call then throws.
+     * nothing fails with the tile's resource name instead of a bare NullPointerException, and a
+     * tile that starts a second screen on the same click fails too, so no leftover intent is
+     * blamed on the next tile.
      */
     private static String opened(HomeMainActivity home, int tile) {
+        String name = home.getResources().getResourceEntryName(tile);
         home.findViewById(tile).performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started an intent without a component", started.getComponent());
+        assertNull(name + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void eachTileOpensItsScreenAndBackCloses() {
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        assertNull("launching home started an activity", shadowOf(home).getNextStartedActivity());
         assertEquals(MasterVideoDownloadActivity.class.getName(), opened(home, R.id.imgVideoDownloader));
         assertEquals(EnterName.class.getName(), opened(home, R.id.imgVideoCall));
         assertEquals(ActivityVideoList.class.getName(), opened(home, R.id.imgVideoPlayer));
@@ -60,6 +74,7 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         home.findViewById(R.id.img_back).performClick();
+        assertNull("img_back started an activity", shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 }
